A push notification tapped while the main screen already exists is handled differently from one that launches the app. The new intent is routed but its identifier is never checked or stored. A news push opens the article but leaves whatever section was showing. The drawer highlight also goes wrong: a cold-start push that does not route to news still highlights News while Matches is shown, and a back press to matches leaves the previous entry highlighted. Both delivery paths should follow the same replay rules and section choice, and the drawer should always mark the section on screen.

Today onCreate handles the launch intent in three nearly identical branches. Each one sets a checked drawer item, installs the navigation listener, starts the data load, registers the refresh receiver and navigates. The middle branch runs when the identifier from buildIntentIdentifier is non-empty and differs from the stored LAST_OPENED_INTENT_IDENTIFIER. It calls handlePushIntent, stores the identifier whatever the outcome, and opens news for PUSH_INTENT_TYPE_NEWS or matches otherwise. onNewIntent does something much thinner. It calls handlePushIntent directly, skips the identifier comparison, never stores anything, and ignores the returned type.

That gap has visible effects. Take a push whose only extra is url "u1", delivered to a running activity. Today the custom tab opens and the activity stays in whatever section it was in, perhaps Settings. The preference still holds some older identifier. If the same intent is delivered again, the tab opens again. A cold start with the same extras would have opened the news section and remembered "u1". So the same notification produces two different outcomes depending on whether the activity happened to be alive.

The drawer highlight is a separate inconsistency in the same code. In the middle branch of onCreate, setCheckedItem(R.id.menuitem_news) runs before handlePushIntent is even called. Consider a push with round "7", team1Key "A", team2Key "B" and type "GOAL" for which findGame returns null. handlePushIntent returns UNKNOWN, navigateTo opens FragmentMatches, and the drawer still marks News. The same happens for a match push that does open GameDetailsActivity, and for an external url push. onBackPressed also calls navigateTo(FragmentMatches, true) without touching the drawer. The item the user last picked, which NavigationView checked when the listener returned true, therefore stays highlighted after the screen has returned to matches.

My plan is to give both delivery paths one routing routine and let navigateTo own the drawer highlight. The routine builds the identifier and compares it with the stored one. If they differ, it calls handlePushIntent and stores the identifier regardless of the result, exactly as the cold-start branch does now. It then chooses the section. A news result always opens FragmentNews. Any other result, including the case where nothing was routed, opens FragmentMatches on a cold start and leaves the current section alone on a new intent. A flag passed by the caller separates those two cases.

Why not simply copy the cold-start branch into onNewIntent? Because that branch navigates to matches unconditionally when the push is not news. A plain new intent with no push extras, such as one the application class may build to bring MainActivity forward, would then throw the user out of whatever section they were reading. The same would happen after a match push that opens GameDetailsActivity on top. Keeping the current section for non-news new intents matches what onNewIntent already does today for those cases. Only the news case and the replay rule change.

The drawer highlight moves into navigateTo because every section change that does not come from a drawer tap already passes through it: the three onCreate paths, onBackPressed, and now the new-intent news case. A small mapping from SectionState.Section to the drawer item id sits next to navigateTo. It returns 0 for any section without a drawer entry, and navigateTo skips setCheckedItem in that case. I could have patched each call site with its own setCheckedItem call, as onCreate does now, but that is exactly how the News highlight ended up wrong in the middle branch. Drawer taps themselves need nothing, since NavigationView checks the tapped item when onNavigationItemSelected returns true.

With navigateTo handling the highlight, the three branches of onCreate collapse into one sequence. It installs the listener, starts loadDataInBackground, registers the receiver and then routes getIntent() as a cold start. The order of the data load before handlePushIntent is kept, and so is the comment saying the load must come first, because findGame probably depends on the data manager having been asked to load. The receiver registration also still happens before any navigation, as in all three branches today.

For the news case on a new intent, I also call invalidateOptionsMenu. onBackPressed does the same after its navigateTo, because shouldShowRefreshItem depends on the current section. Switching from Settings to News must make the refresh item visible again. On a cold start the menu has not been built yet, so the call is limited to the new-intent path. Rebuilding the menu resets the refresh state through onCreateOptionsMenu. That costs nothing here, because onNewIntent arrives while the activity is paused and onPause has already reset it.

One lifecycle question is whether a fragment commit from onNewIntent is safe. The routine runs after super.onNewIntent. The androidx FragmentActivity probably marks the fragment state as not saved there, which is what allows a commit at that point. The existing handlePushIntent call already starts activities from the same place, so only the fragment commit is new.

Running the earlier examples through the new code: a "u1" news push delivered to a running activity that shows Settings opens the tab, stores "u1", switches to News, highlights News and rebuilds the menu. A second delivery of the same extras finds "u1" stored, skips handlePushIntent and leaves the screen as it is. On a cold start, the "7-A-B-GOAL" push with no matching game stores "7-A-B-GOAL", opens matches and highlights Games instead of News. A back press from News to matches now highlights Games as well.

Deduplicating new intents is a real behaviour change, and I want it to be deliberate. The identifier includes type and extraInfo for match pushes, so two goal notifications for the same game usually differ. Two identical pushes in a row are ignored, which is the same rule a relaunch follows today. Notifications are also cancelled on every resume by cancelAllNotifications, so tapping a genuinely identical notification twice is unlikely anyway.

Several comments become false and need mending. The file header says only a relaunch is protected from replay. The PushIntentType doc says onCreate is the only place that tells NEWS apart. The LAST_OPENED_INTENT_IDENTIFIER doc says the key holds the push that onCreate handled. The onNewIntent comment says it skips the identifier check and storage. The loadDataInBackground comment mentions onCreate's three paths. Each of these gets rewritten to describe the shared routing. The comment explaining the already-handled case moves from the onCreate branch to the routine itself.

Nothing callers rely on changes shape. navigateTo keeps its signature and its inversion of hideAd. onBackPressed and onNavigationItemSelected keep their behaviour apart from the highlight. handlePushIntent and buildIntentIdentifier are unchanged, and the stored preference key and the identifier format stay the same, so values written by the current version still match after an update.

Tests should pin down four things. First, a news push delivered through onNewIntent switches the current section to FragmentNews and stores its identifier. Second, a repeated delivery with the same extras leaves the section untouched. Third, a non-news new intent keeps the current section. Fourth, the checked drawer item is menuitem_games after a cold start with a non-news push and after onBackPressed from the news section. The existing drawer and back-press tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * toolbar carries a refresh action, and ad banners sit in a bottom container and in the exit
  * sheet. onCreate builds the drawer, starts a background local-data load, registers a refresh
  * broadcast receiver, and then either routes a push-notification intent or opens the matches
- * section. The identifier of the last handled push is kept in preferences, so a relaunch carrying
- * the same extras is not replayed. Refresh state (isRefreshing plus the rotating icon) is driven
+ * section; a push delivered later through onNewIntent goes through the same routing. The
+ * identifier of the last handled push is kept in preferences, so a relaunch or a new intent
+ * carrying the same extras is not replayed. Refresh state (isRefreshing plus the rotating icon) is driven
  * by the menu and by start/stop broadcasts, and is reset on pause and whenever the menu is
  * rebuilt. The current section lives in SectionState: navigation methods set it before
  * showFragmentForSection reads it.
@@ -67,8 +68,9 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Outcome of handlePushIntent. onCreate only tells NEWS apart from the rest, opening the news
-     * section for it and matches otherwise.
+     * Outcome of handlePushIntent. The intent routing only tells NEWS apart from the rest, opening
+     * the news section for it; otherwise a cold start opens matches and a new intent keeps the
+     * current section.
      */
     private enum PushIntentType{
         PUSH_INTENT_TYPE_MATCH,
@@ -102,7 +104,7 @@
 
     /**
      * Preference key holding the identifier built by buildIntentIdentifier for the last push
-     * intent that onCreate handled.
+     * intent routed, whether it arrived at launch or through onNewIntent.
      */
     private static final String LAST_OPENED_INTENT_IDENTIFIER = "LAST_OPENED_INTENT_IDENTIFIER";
 
@@ -646,10 +648,37 @@
     }
 
     /**
-     * Note the inversion: hideAd true becomes showAd false.
+     * Maps a section to its drawer item, or 0 for a section without one.
+     */
+    private int menuItemForSection(SectionState.Section section){
+        switch (section){
+            case FragmentNews:
+                return R.id.menuitem_news;
+            case FragmentMatches:
+                return R.id.menuitem_games;
+            case FragmentArtillery:
+                return R.id.menuitem_artillery;
+            case FragmentHistory:
+                return R.id.menuitem_history;
+            case FragmentClassification:
+                return R.id.menuitem_classification;
+            case FragmentSettings:
+                return R.id.menuitem_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Note the inversion: hideAd true becomes showAd false. The drawer item of the section is
+     * checked too, so the highlight follows every programmatic navigation.
      */
     public void navigateTo(SectionState.Section section, Boolean hideAd){
         SectionState.setCurrent(section);
+        int menuItemId = menuItemForSection(section);
+        if(menuItemId != 0){
+            mNavigationView.setCheckedItem(menuItemId);
+        }
         showFragmentForSection(!hideAd);
     }
 
@@ -728,51 +757,13 @@
         toggle.syncState();
 
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
-
+        mNavigationView.setNavigationItemSelectedListener(this);
+
+        //loadData is asynchronous, but must be performed first
+        loadDataInBackground();
+        registerRefreshReceiver();
         //Trata PUSH
-        String intentIdentifier = buildIntentIdentifier(getIntent());
-        // The same identifier as the last stored one means this push was already handled, for
-        // example when the activity is recreated with the same launch intent. In that case the app
-        // just opens matches instead of routing it again.
-        if(intentIdentifier != null && !intentIdentifier.isEmpty()){
-            String lastOpenedIntentId = PreferenceUtils.getPreferences(this).getString(LAST_OPENED_INTENT_IDENTIFIER, null);
-            if (lastOpenedIntentId != null && lastOpenedIntentId.equals(intentIdentifier)) {
-                mNavigationView.setCheckedItem(R.id.menuitem_games);
-                mNavigationView.setNavigationItemSelectedListener(this);
-
-                //Já estava aberto e tratado, portanto não reiniciará activity
-                loadDataInBackground();
-                registerRefreshReceiver();
-                navigateTo(SectionState.Section.FragmentMatches, false);
-            }
-            else {
-                mNavigationView.setCheckedItem(R.id.menuitem_news);
-                mNavigationView.setNavigationItemSelectedListener(this);
-
-
-                //loadData is asynchronous, but must be performed first
-                loadDataInBackground();
-                registerRefreshReceiver();
-                PushIntentType pushIntentType = handlePushIntent(getIntent());
-                // The identifier is stored whatever handlePushIntent returned, so an unmatched or
-                // failed push is also not retried on the next launch with the same extras.
-                PreferenceUtils.putString(this, LAST_OPENED_INTENT_IDENTIFIER, intentIdentifier);
-                if(pushIntentType == PushIntentType.PUSH_INTENT_TYPE_NEWS){
-                    navigateTo(SectionState.Section.FragmentNews, false);
-                }
-                else{
-                    navigateTo(SectionState.Section.FragmentMatches, false);
-                }
-            }
-        }
-        else{
-            mNavigationView.setCheckedItem(R.id.menuitem_games);
-            mNavigationView.setNavigationItemSelectedListener(this);
-
-            loadDataInBackground();
-            registerRefreshReceiver();
-            navigateTo(SectionState.Section.FragmentMatches, false);
-        }
+        routeIncomingIntent(getIntent(), true);
 
         // Only on API levels from VANILLA_ICE_CREAM up, the drawer's navigation view is padded by
         // the status bar inset. The insets are returned unconsumed.
@@ -890,9 +881,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, a push arriving here is routed without the identifier check and without
-        // storing the identifier.
-        handlePushIntent(intent);
+        // Routed like the launch intent, with the same identifier check and storage; only a news
+        // push changes the section shown.
+        routeIncomingIntent(intent, false);
+    }
+
+    /**
+     * Routes a launch or new intent. The same identifier as the last stored one means this push
+     * was already handled, for example when the activity is recreated with the same launch
+     * intent, so it is not routed again. Otherwise the identifier is stored whatever
+     * handlePushIntent returned, so an unmatched or failed push is also not retried. A news push
+     * opens the news section; otherwise a cold start opens matches and a new intent keeps the
+     * current section.
+     */
+    private void routeIncomingIntent(Intent intent, Boolean coldStart){
+        PushIntentType pushIntentType = PushIntentType.PUSH_INTENT_TYPE_UNKNOWN;
+        String intentIdentifier = buildIntentIdentifier(intent);
+        if(intentIdentifier != null && !intentIdentifier.isEmpty()){
+            String lastOpenedIntentId = PreferenceUtils.getPreferences(this).getString(LAST_OPENED_INTENT_IDENTIFIER, null);
+            if(lastOpenedIntentId == null || !lastOpenedIntentId.equals(intentIdentifier)){
+                pushIntentType = handlePushIntent(intent);
+                PreferenceUtils.putString(this, LAST_OPENED_INTENT_IDENTIFIER, intentIdentifier);
+            }
+        }
+
+        if(pushIntentType == PushIntentType.PUSH_INTENT_TYPE_NEWS){
+            navigateTo(SectionState.Section.FragmentNews, false);
+            if(!coldStart){
+                // The refresh item depends on the section, as after a back press
+                invalidateOptionsMenu();
+            }
+        }
+        else if(coldStart){
+            navigateTo(SectionState.Section.FragmentMatches, false);
+        }
     }
 
     @Override
@@ -1004,8 +1026,8 @@
      * while the local data is empty.
      */
     public void loadDataInBackground() {
-        // A new task instance is made on each call. onCreate calls this once on each of its three
-        // paths.
+        // A new task instance is made on each call. onCreate calls this once, before routing the
+        // launch intent.
         new DataLoadTask(this).execute();
     }
 
